On the search entry screen, a search starts only after typing pauses for 400 ms, and that same pause closes the keyboard. Anyone who hesitates mid-word must tap the field again, and there is no way to say "search now".

Please make the keyboard's search key, and Enter on a hardware keyboard, search immediately for the current text, without a second search from the pending pause. Searching on a pause should stay, but must leave the keyboard open. The keyboard should close on an explicit search, when the results are dragged, and when the screen is left. A blank submission searches nothing.

The keyword on this screen has a single source today: RxTextView.textChanges on fragment_info_search_edittext, debounced by 400 ms. When the debounced value arrives, it is trimmed into keyWord, applyViewState is told whether the keyword is empty, and for a non-empty keyword the old rows are cleared and mPresenter.search runs. Nothing in that chain listens to the keyboard's action key, so the user cannot ask for a search directly and can only stop typing and wait.

The second problem sits in the same subscriber. DeviceUtils.hideSoftKeyboard is called for every non-empty debounced keyword, so a pause in typing is treated as the end of typing. The two problems belong together. If I only added a search key and kept that call, the key would disappear 400 ms after the last letter, and the user would have to tap the field again to reach it.

Take a user who types "piz", hesitates for half a second and wants to continue with "za". Under the present lines, the debounce fires 400 ms after the "z", keyWord becomes "piz", the keyboard closes and the presenter searches for "piz". The user has to tap the field before typing the rest. Under the new lines the search for "piz" still runs at the same moment, but the keyboard stays, and "za" leads to a search for "pizza" after the next pause.

Now take a user who types "a" at 0 ms and "b" at 100 ms, then presses the search key at 150 ms. Today the key press reaches no code in this chain, and the search for "ab" starts at about 500 ms. With the change, the search for "ab" starts at about 150 ms, the keyboard closes, and nothing further happens at 500 ms, because the typed value that was still waiting has been replaced.

That last point decides the design. The obvious approach is a separate editor action listener that calls the presenter itself, next to the existing debounced chain. The debounce would not know about it, so "ab" would be searched at 150 ms and again at 500 ms, and the second run would clear the rows that the first may already have filled. Avoiding that needs a remembered keyword or a flag, and such state easily goes stale, for instance when the key is pressed with no typed value pending.

Instead I merge both sources into one stream of KeyWordInput values and use the debounce overload that takes a selector. A typed value gets a 400 ms timer, while a submitted value gets an empty Observable, which completes at once and therefore releases the value at once. Every new value cancels the wait of the previous one, so a submission discards pending typed text without any extra state. Plain typing behaves as it does today, including the first value that textChanges emits on subscription.

A small race remains. If the 400 ms timer fires just before the key press, the typed value may already be queued for the main thread, and the same keyword is then searched twice. That is no worse than a user pressing the key after the pause, which deliberately runs the search again. I want that repeat to work, because it gives the user a way to retry a keyword without altering the text.

For the key itself I use RxTextView.editorActions with a predicate, so only the actions I care about are consumed. IME_ACTION_SEARCH comes from the on-screen keyboard. A hardware Enter key arrives as IME_NULL, and Android reports it both on press and on release. A throttleFirst of one second, the same window the click actions here use, turns that pair into one submission. If two real submissions fall within one second, the second is dropped, but newly typed text is still searched after its normal pause.

A keyboard offers the search action only when the field is single-line and asks for it. The layout probably sets up some of this already, but I have not confirmed that, so the code calls setSingleLine(true) and sets the action part of imeOptions itself. I keep the remaining bits of imeOptions through IME_MASK_ACTION, so flags that the layout may carry survive. A keyword is a single line by nature, so this should cost nothing. Both calls happen before the subscription, so they produce no additional text event.

Once a pause no longer hides the keyboard, something else has to. The explicit submission is the clearest moment, so the subscriber hides it when the value is marked as submitted and the trimmed keyword is not empty. Results from a pause may now appear partly behind the keyboard, so dragging the list also closes it. I check for SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list, whereas a programmatic scroll should not take the keyboard away from someone who is typing.

Leaving the screen is the third moment. Until now the keyboard was normally gone by the time results could be tapped, so the next screen opened without it. With the keyboard staying up, a tap on a row could carry it over into that screen. Hiding it in onPause covers every exit, including the cancel button and the category actions, without repeating the call in each click handler.

Blank input needs a decision. If the field holds only spaces and the user presses the search key, the trimmed keyword is empty, applyViewState receives true and the presenter is not called, which matches what a pause on blank text does. The keyboard stays open in that case, since the user most likely still wants to type something.

Callers are unaffected. MainFragment opens this screen through launchSearchMain with a context, and SearchMainActivity builds the fragment through newInstance with its extras; neither function changes. I add a private constant for the 400 ms wait and a private class for the input value, so nothing new is exposed. The file header and the comment on getMatchKeyWord both describe keywords as debounced input only, so I update them to include submission.

A test should pin down the timing with a controlled computation scheduler. Typing "ab" and submitting before 400 ms must give exactly one presenter search for "ab", even after the clock moves past 400 ms. Typing without submitting must give one search at 400 ms and leave the keyboard alone. Submitting spaces must give no search, and submitting an unchanged keyword again after more than a second must give a second one. The drag and onPause behaviour, and whether common keyboards show the search key, are probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Runs the search entry screen: typed text is debounced, trimmed into keyWord and passed to the
- * presenter, whose results come back through searchResult and refill the list behind a multi-type
- * RecyclerView adapter. While the field is empty, the category action group replaces the list,
+ * Runs the search entry screen: typed text is debounced, or taken at once when the search key is
+ * pressed, then trimmed into keyWord and passed to the presenter, whose results come back through
+ * searchResult and refill the list behind a multi-type RecyclerView adapter. The keyboard stays
+ * open while typing and closes on the search key, on a drag of the list and on leaving the screen.
+ * While the field is empty, the category action group replaces the list,
  * unless the fragment runs as an inline page. onCreate reads the inline flag from arguments before
  * initView uses it. Row clicks open chat screens or narrower search screens and pass the current
  * keyWord along.
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -30,6 +34,7 @@
 import com.evratix.thinksnsplus.modules.search.main.adapter.SearchMainItemTitle
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import kotlinx.android.synthetic.main.fragment_search_main.*
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -87,7 +92,7 @@
 
     /**
      * SearchMainItem is given this fragment as its listener, so rows can read the trimmed keyword
-     * from the last debounced input.
+     * from the last debounced or submitted input.
      */
     override fun getMatchKeyWord(): String? {
         return keyWord
@@ -95,6 +100,15 @@
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_search_main
+    }
+
+    /**
+     * The keyboard may still be open when a row or an action opens another screen, so it is closed
+     * here for every way of leaving this one.
+     */
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -156,19 +170,71 @@
                 .subscribe {
                     SearchAllActivity.start(mActivity) }
 
-        // Debounce emits off the main thread, so observeOn switches back before views are touched.
-        // Typing "a" then "b" within 400 ms gives a single search for "ab".
-        RxTextView.textChanges(fragment_info_search_edittext)
+        // Only a drag by the user closes the keyboard; a programmatic scroll leaves it open.
+        rv_search_main.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        bindKeyWordInput()
+    }
+
+    private fun hideKeyboard() {
+        DeviceUtils.hideSoftKeyboard(mActivity, fragment_info_search_edittext)
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once when it is pressed and once when released.
+     */
+    private fun isSearchAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * Joins typing and presses of the search key into one stream of keywords. Typed text waits for
+     * a pause; a submission does not wait, and it replaces typed text that is still waiting.
+     */
+    private fun bindKeyWordInput() {
+        // Keyboards offer the search key only on a single-line field that asks for it. The other
+        // imeOptions flags are kept.
+        fragment_info_search_edittext.setSingleLine(true)
+        fragment_info_search_edittext.imeOptions =
+                (fragment_info_search_edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        val typed = RxTextView.textChanges(fragment_info_search_edittext)
+                .map { KeyWordInput(it.toString(), false) }
+        // throttleFirst also merges the two events of a hardware Enter key into one submission.
+        val submitted = RxTextView.editorActions(fragment_info_search_edittext) { isSearchAction(it) }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .map { KeyWordInput(fragment_info_search_edittext.text.toString(), true) }
+
+        // The timer emits off the main thread, so observeOn switches back before views are touched.
+        // Typing "a" then "b" within 400 ms gives a single search for "ab", and so does pressing
+        // the search key right after the "b", only sooner.
+        Observable.merge(typed, submitted)
                 .compose(bindToLifecycle())
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce {
+                    if (it.submitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(KEY_WORD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    keyWord = it.toString().trim()
+                    keyWord = it.text.trim()
                     applyViewState(TextUtils.isEmpty(keyWord))
                     // Old rows are cleared before the presenter is called, so results from the
                     // previous keyword do not stay visible while the new search runs.
                     if (!TextUtils.isEmpty(keyWord)) {
-                        DeviceUtils.hideSoftKeyboard(mActivity, fragment_info_search_edittext)
+                        // After a mere pause the user may go on typing, so the keyboard stays.
+                        if (it.submitted) {
+                            hideKeyboard()
+                        }
                         searchResults.clear()
                         itemAdapter?.notifyDataSetChanged()
                         mPresenter.search(keyWord)
@@ -229,7 +295,18 @@
         rv_search_main.adapter = itemAdapter
     }
 
+    /**
+     * The text of the search field at one moment; submitted is true when the user asked for the
+     * search with the search key and false when the text merely changed.
+     */
+    private class KeyWordInput(val text: String, val submitted: Boolean)
+
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val KEY_WORD_DEBOUNCE_MS = 400L
+
         /**
          * The same key is used by the newInstance arguments and by the intent extra set in
          * launchSearchMain.
